The load-more scroll listener only fires once the very last row is fully on screen, so users always reach the end and wait. Let a caller choose to be told some rows earlier, while listeners created as they are today keep their current behaviour.

LoadMoreListener calls onLoadMore when the list goes idle, the latest scroll was downward, and findLastCompletelyVisibleItemPosition equals getItemCount() - 1. With a LoadMoreAdapter that last index is the footer, so the next page is never requested until the user has scrolled past every row. The equality is fixed, and a subclass that wants an earlier signal would have to override onScrollStateChanged and repeat the whole check.

I want the distance from the end to be something the listener is constructed with. The listener already owns the position check, so the setting belongs there and not in the adapter, which the listener has no reference to. SelectCourse2TeacherFragment creates an anonymous listener with no arguments, so a no-argument constructor has to remain and mean a distance of zero. The comparison becomes "at or past the last index minus the distance". It has to be an inequality, because a scroll can stop anywhere inside the range and not just on its first position.

Take 10 wrapped rows plus the footer, so the count is 11 and the last index is 10. If a downward scroll stops with position 7 fully visible, the present check compares 7 with 10 and stays silent. With a distance of 3 the new check is 7 >= 7 and onLoadMore runs; stopping at 6 still does nothing. With zero the bound is 10 again, so only the footer qualifies, as now.

The distance counts adapter positions including the footer, so in a grid it means cells, not visual lines. If it is at least the item count, any downward scroll that stops qualifies, which is right because every position is then near the end. A negative value could never match, so I document zero as the minimum. A wider range also makes repeated calls likelier while a page is loading, so the onLoadMore comment should say so. Tests should pin positions 6 and 7 for distance 3, positions 9 and 10 for the default, and silence after an upward scroll.

@@ -3,7 +3,7 @@
  * other row go to the wrapped adapter with the same position. The footer's look follows
  * footerState, which setFooterState updates before a full refresh. In a grid the footer is made
  * full width once the adapter is attached. LoadMoreListener is a separate scroll listener the
- * caller adds and implements. It only signals that the end was reached and does not change the
+ * caller adds and implements. It only signals that the end is reached or near and does not change the
  * footer state itself.
  */
 package adapter;
@@ -186,8 +186,8 @@
 
 
     /**
-     * Calls onLoadMore when scrolling stops with the last item fully visible and the latest scroll
-     * was downward.
+     * Calls onLoadMore when scrolling stops with the last item, or one within the preload distance
+     * of it, fully visible and the latest scroll was downward.
      */
     public static abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -195,6 +195,22 @@
          * Starts false, so a scroll that stops before any movement never triggers a load.
          */
         private boolean scrolledDown = false;
+        private final int preloadDistance;
+
+        /**
+         * Signals only when the last item itself is fully visible.
+         */
+        public LoadMoreListener() {
+            this(0);
+        }
+
+        /**
+         * @param preloadDistance how many adapter positions before the last one, footer included,
+         *                        loading may start; zero or more
+         */
+        public LoadMoreListener(int preloadDistance) {
+            this.preloadDistance = preloadDistance;
+        }
 
 
         @Override
@@ -206,10 +222,10 @@
             final LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             // The layout manager's count includes the footer when the adapter is a
-            // LoadMoreAdapter. With 10 wrapped rows the last index is 10, so loading starts only
-            // once the footer is fully on screen.
+            // LoadMoreAdapter. With 10 wrapped rows the last index is 10, so loading starts at the
+            // footer for a preload distance of 0 and from position 7 on for a distance of 3.
             if ((newState == RecyclerView.SCROLL_STATE_IDLE
-                    && mgr.findLastCompletelyVisibleItemPosition() == mgr.getItemCount() - 1)
+                    && mgr.findLastCompletelyVisibleItemPosition() >= mgr.getItemCount() - 1 - preloadDistance)
                     && scrolledDown) {
                 onLoadMore();
             }
@@ -226,7 +242,7 @@
 
         /**
          * Called every time the conditions hold, so each further downward scroll that stops at the
-         * end calls it again.
+         * end or within the preload distance calls it again, even while a load is running.
          */
         public abstract void onLoadMore();
 
